With reference following enabled, the nodes that point at a changed node are not reindexed reliably. A referencing file is indexed once per site language, although files are meant to be indexed once. A single referencing node that cannot be read stops the remaining ones, and a failed lookup of strong references also loses the weak ones. Search results then keep stale content or carry wrong file entries. Referencing nodes should follow the same file or language rule as the changed node. Any repository failure among them should be logged and skipped, without failing the changed node itself.

The header states the rule for nodes of the default provider: they are indexed once per site language, or once for a file. In `addIndexRequests` the changed node obeys that rule, because it goes through `addRequestsForFileOrLanguage`. Its referencing nodes do not. They run through a bare loop over `getLanguages(referencingNode, esIndexer.isLive())`, and the comment above the block even says that the file check is left out. Nothing there explains why a file should be treated differently just because it is reached through a reference.

Take a file that references the changed node, on a site with the languages en and fr. Today the loop calls `esService.addIndexRequests` twice for that file, once with "en" and once with "fr". With the shared rule the file gets a single call that covers it as a whole, as it does when the file itself is the changed node. On a site whose language set comes back empty, the present loop does nothing at all for the file, while the shared rule still indexes it once. A page on the same site keeps its two calls, en and fr, so ordinary content behaves as before.

The second weakness is how failures spread. Suppose a changed node is referenced by A, B and C, the set happens to yield them in that order, and `getLanguages` throws a `RepositoryException` for B. The exception leaves the loop and then leaves `addIndexRequests`, so C is never reached and its document stays stale. The changed node and A already have their requests in the set, yet the caller sees a failure for the whole call and probably reports the changed node as not indexed, which is misleading.

I therefore give each referencing node its own small method that catches `RepositoryException`, logs a warning with the path of the referencing node, and returns. In the example, A and C are then both handled and the log names B, which is the node that needs attention. `ESNotConfiguredException` is deliberately not caught there. It says that indexing cannot work at all, so trying the next reference makes no sense, and it keeps propagating as it does today.

The third weakness sits in the lookup. `getReferencingNodes` reads strong and weak references inside one `try`. If `node.getReferences()` throws `UnsupportedRepositoryOperationException`, the catch logs at debug level and the method returns an empty set, although `node.getWeakReferences()` is never asked. With no usable strong lookup and two pages pointing weakly at the node, the result today is zero referencing nodes. When the two kinds are read independently, the result is those two pages.

There is a related loss within one kind. The iterator method fills a local list and hands it back only when the loop finishes. If the iterator gives three good properties and then fails with a wrapped `InvalidItemStateException`, those three parents vanish together with the list. Collecting straight into the caller's set keeps the three. I do not try to carry on with the same iterator after `next()` has thrown, because nothing guarantees that it has advanced, and a loop that retries could spin forever.

Any other `RepositoryException` from the lookup currently passes through `getReferencingNodes` and out of `addIndexRequests`. That contradicts the aim just as much as a bad referencing node does, since the changed node already has its requests by then. I catch it for each kind and log it as a warning. The two exceptions that are quiet today stay at debug level with their present text, so a provider that simply does not support the lookup does not start to fill the log.

Two kinds of lookup with two catch clauses each would mean writing the same handling twice. Passing the lookup in as a small private interface whose method may throw `RepositoryException` keeps it in one place, and `node::getReferences` and `node::getWeakReferences` fit it directly. A standard `Supplier` does not allow the checked exception, and `Callable` would widen it to `Exception`. Calling `getReferences()` outside the guarded method and passing the iterator in would leave the call itself unprotected, and that is where an unsupported operation is most likely to show.

I also consider sending each referencing node back through `addIndexRequests`, which would bring the file rule for free. That would follow the references of the references as well, and two pages that point at each other would recurse without end. Calling `addRequestsForFileOrLanguage` directly keeps the present depth of one step. The signature of `addIndexRequests` stays the same; it still declares `RepositoryException`, because reading the changed node itself can fail.

Some behaviour stays on purpose. The set is still a `HashSet`, so a node that is equal when reached through both a strong and a weak reference counts once. A reference whose parent cannot be resolved is still skipped with its existing warning. A `RuntimeException` during iteration still goes to `Utils.unwrapRepositoryException`; its result is no longer needed, because the nodes are already in the set. I expect that helper to rethrow whatever is not a repository failure, but that should be checked.

One limit remains for data that already exists. An index may hold per-language entries for files that were reached through references, and a single new request for the file probably does not remove them. A full reindex should clear them, though that has to be confirmed against how document identifiers are built. Cleaning them up from here would mix deletion into a method that only adds.

A test should pin down a referencing file on a site with en and fr, expecting exactly one service call, and a referencing page, expecting two. Another should make the middle one of three referencing nodes throw and check that the other two are still handled and that `addIndexRequests` returns normally. The lookup needs a case where strong references are unsupported and weak ones exist, and one where the iterator fails after some good entries. A last case should confirm that `ESNotConfiguredException` still reaches the caller.

@@ -2,13 +2,13 @@
  * Turns the node paths queued on the indexer as added or updated into Elasticsearch write requests
  * and queues them on the indexer's bulk processor. Nodes from the default JCR provider are indexed
  * in the indexer's own workspace, once per site language or once for a file. When reference
- * following is enabled, the nodes that reference them are indexed too. Nodes from other providers
+ * following is enabled, the nodes that reference them are indexed too, by the same file or language
+ * rule, and one that cannot be read does not hold back the others. Nodes from other providers
  * are reindexed in both default and live. getLanguages and addRequestsForFileOrLanguage are also
  * reused by ESIndexerExternalNode.
  */
 package org.selveno.modules.augmentedsearch.indexer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -113,16 +113,26 @@
     static void addIndexRequests(JCRNodeWrapper node, ESIndexer esIndexer, Set<DocWriteRequest<?>> requests, Set<DocWriteRequest<?>> requestsAfterAdd) throws RepositoryException, ESNotConfiguredException {
         ESService esService = esIndexer.getService();
         addRequestsForFileOrLanguage(node, esService, esIndexer.getWorkspace(), requests, requestsAfterAdd, getLanguages(node, esIndexer.isLive()));
-        // Referencing nodes are indexed per language in the indexer's workspace, without the file
-        // check used for the node itself.
+        // Referencing nodes are indexed in the indexer's workspace by the same file or language
+        // rule as the node itself. Their own references are not followed any further.
         if (esIndexer.isFollowReferences()) {
             // we must also add referencing nodes since they might be indexed as references
             Set<JCRNodeWrapper> referencingNodes = getReferencingNodes(node);
             for (JCRNodeWrapper referencingNode : referencingNodes) {
-                for (String language : getLanguages(referencingNode, esIndexer.isLive())) {
-                    esService.addIndexRequests(referencingNode, language, esIndexer.getWorkspace(), requests, requestsAfterAdd);
-                }
-            }
+                addIndexRequestsForReferencingNode(referencingNode, esIndexer, requests, requestsAfterAdd);
+            }
+        }
+    }
+
+    /**
+     * Adds the requests for one referencing node. A node that cannot be read is logged and skipped,
+     * so that the remaining referencing nodes are still indexed.
+     */
+    private static void addIndexRequestsForReferencingNode(JCRNodeWrapper referencingNode, ESIndexer esIndexer, Set<DocWriteRequest<?>> requests, Set<DocWriteRequest<?>> requestsAfterAdd) throws ESNotConfiguredException {
+        try {
+            addRequestsForFileOrLanguage(referencingNode, esIndexer.getService(), esIndexer.getWorkspace(), requests, requestsAfterAdd, getLanguages(referencingNode, esIndexer.isLive()));
+        } catch (RepositoryException e) {
+            logger.warn("Cannot index referencing node : {}, {}", referencingNode.getPath(), e.getMessage());
         }
     }
 
@@ -148,39 +158,55 @@
 
     /**
      * Collects the parent nodes of both strong and weak reference properties pointing at the node.
-     * The HashSet removes nodes reached through both kinds.
-     */
-    private static Set<JCRNodeWrapper> getReferencingNodes(JCRNodeWrapper node) throws RepositoryException {
+     * The HashSet removes nodes reached through both kinds. Each kind is looked up on its own, so
+     * a repository failure in one does not lose the other.
+     */
+    private static Set<JCRNodeWrapper> getReferencingNodes(JCRNodeWrapper node) {
         Set<JCRNodeWrapper> referencingNodes = new HashSet<>();
-        try {
-            referencingNodes.addAll(getReferencingNodes(node.getReferences()));
-            referencingNodes.addAll(getReferencingNodes(node.getWeakReferences()));
+        collectReferencingNodes(node, node::getReferences, referencingNodes);
+        collectReferencingNodes(node, node::getWeakReferences, referencingNodes);
+        return referencingNodes;
+    }
+
+    /**
+     * Looks up the reference properties of one kind, strong or weak.
+     */
+    @FunctionalInterface
+    private interface ReferenceLookup {
+        PropertyIterator find() throws RepositoryException;
+    }
+
+    /**
+     * Adds the nodes found by one lookup to {@code referencingNodes}. When the lookup fails part
+     * way, the nodes added so far are kept.
+     */
+    private static void collectReferencingNodes(JCRNodeWrapper node, ReferenceLookup lookup, Set<JCRNodeWrapper> referencingNodes) {
+        try {
+            addReferences(referencingNodes, lookup.find());
         } catch (InvalidItemStateException | UnsupportedRepositoryOperationException e) {
             logger.debug("Cannot get referencing nodes for : {}", node.getPath(), e);
-        }
-
-        return referencingNodes;
-    }
-
-    private static List<JCRNodeWrapper> getReferencingNodes(PropertyIterator refPropertyIterator) throws RepositoryException {
-        try {
-            List<JCRNodeWrapper> referencingNodes = new ArrayList<>();
+        } catch (RepositoryException e) {
+            logger.warn("Cannot get referencing nodes for : {}, {}", node.getPath(), e.getMessage());
+        }
+    }
+
+    private static void addReferences(Set<JCRNodeWrapper> referencingNodes, PropertyIterator refPropertyIterator) throws RepositoryException {
+        try {
             while (refPropertyIterator.hasNext()) {
                 JCRPropertyWrapper propertyWrapper = (JCRPropertyWrapper) refPropertyIterator.next();
                 addReference(referencingNodes, propertyWrapper);
             }
-            return referencingNodes;
         } catch (RuntimeException e) {
             // A RuntimeException thrown while iterating is handed to
             // Utils.unwrapRepositoryException, which handles the exception raised inside the loop.
-            return Utils.unwrapRepositoryException(e);
-        }
-    }
-
-    private static void addReference(List<JCRNodeWrapper> referencingNodes, JCRPropertyWrapper propertyWrapper) {
+            Utils.unwrapRepositoryException(e);
+        }
+    }
+
+    private static void addReference(Set<JCRNodeWrapper> referencingNodes, JCRPropertyWrapper propertyWrapper) {
         try {
             // The referencing node is the parent of the reference property. One whose parent
-            // cannot be resolved is skipped with a warning instead of failing the whole list.
+            // cannot be resolved is skipped with a warning instead of failing the whole lookup.
             referencingNodes.add(propertyWrapper.getParent());
         } catch (RepositoryException e) {
             logger.warn("Reference can no longer be resolved when indexing", e);
